The orientation flow decides whether to listen to the tilt sensor by checking the system auto-rotate setting, and that decision is written out in full twice: once for the start of collection and once for later changes to the setting. The two copies can drift apart, so the flow could start under one rule and react under another. Keep the rule in one place, with no change in behaviour.

The flow reads `Settings.System.ACCELEROMETER_ROTATION` with a default of 0 and calls `listener.enable()` when the result equals 1, otherwise `listener.disable()`. That whole read, comparison and branch appears first in the observer's `onChange` and again right after `registerContentObserver`. Apart from indentation the two are identical. Nothing ties them together, though, so changing the default or the comparison in one and forgetting the other would leave a flow that starts with the sensor on and turns it off at the next settings notification, or the reverse. The comment about the off and unset cases also sits only beside the start-up copy, although it explains the observer's copy just as well.

I want one statement of the rule that both moments call. A local function inside the flow builder, `syncListenerWithAutoRotate`, fits best: it needs both `listener` and `contentResolver`, which are already in scope there, so it takes no parameters and adds nothing visible outside the flow. It has to be declared ahead of the observer, because `onChange` calls it. Pulling out only the settings read as a boolean helper would still leave the enable and disable branch written twice, and that is half of what can diverge. Calling `contentObserver.onChange(false)` by hand at start-up would avoid a new function, but it would pretend a notification had arrived when none had, which reads badly.

The order of events matters and stays as it is. The observer is registered first and the setting is applied afterwards, so a toggle made between the two is either picked up by the initial read or delivered to the observer. `onChange` still calls `super.onChange(selfChange)` before acting, and it still reads the setting afresh each time, since the value is fetched inside the function and not captured when the flow starts.

Taking values through it: with the setting at 1, the present lines enable the listener both at start and on a change, and the shared function does the same. With the setting at 0, or never written so that the default 0 comes back, both present copies disable it, and so does the function. Any other integer, say 2, is not equal to 1 and goes to the disable branch before and after. Because the test stays an exact comparison with 1, no input changes outcome.

The comment moves to the function and also says when it runs, so the explanation covers both callers. A test worth having would collect the flow with the setting at 0, check that the sensor listener is not enabled, then switch the setting to 1, notify the observer and check that it is. A second case starting at 1 and switching to 0 would pin the opposite direction. Together they exercise the start-up call and the observer call against the same rule.

@@ -64,37 +64,33 @@
                 }
             }
 
+        // Runs once at start and again on every settings change. When auto-rotate is off, or unset
+        // (which reads as 0), the listener stays disabled and nothing is emitted until the user
+        // turns it on.
+        fun syncListenerWithAutoRotate() {
+            val autoRotate = Settings.System.getInt(
+                contentResolver,
+                Settings.System.ACCELEROMETER_ROTATION,
+                0
+            )
+            if (autoRotate == 1) {
+                listener.enable()
+            } else {
+                listener.disable()
+            }
+        }
+
         val settingsUriIfNeeded = Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION)
         val contentObserver =
             object : ContentObserver(Handler(Looper.getMainLooper())) {
                 override fun onChange(selfChange: Boolean) {
                     super.onChange(selfChange)
-                    if (Settings.System.getInt(
-                            contentResolver,
-                            Settings.System.ACCELEROMETER_ROTATION,
-                            0
-                        ) == 1
-                    ) {
-                        listener.enable()
-                    } else {
-                        listener.disable()
-                    }
+                    syncListenerWithAutoRotate()
                 }
             }
 
         contentResolver.registerContentObserver(settingsUriIfNeeded, false, contentObserver)
-        // When auto-rotate is off, or unset (which reads as 0), the listener stays disabled and
-        // nothing is emitted until the user turns it on.
-        if (Settings.System.getInt(
-                contentResolver,
-                Settings.System.ACCELEROMETER_ROTATION,
-                0
-            ) == 1
-        ) {
-            listener.enable()
-        } else {
-            listener.disable()
-        }
+        syncListenerWithAutoRotate()
 
         // This runs when the collector cancels, so the listener and observer live only as long as
         // collection.
